The client's feature check is only tried against a connection answer that lists features. Nothing checks that an answer listing none leaves every feature unsupported. A client that wrongly treats "no list" as "anything goes" would pass today. Add that case without repeating the parcel-building steps.

Today featureVersionCheck builds the connection answer inline. It obtains a Parcel, opens a SafeParcelWriter object header, writes a typed Feature array as field 2, closes the header, rewinds, and hands the parsed zzj to the client through zzd.zzc. The only answer ever tried lists "other" 9 and "flush_locations" 2. There is also a check before any answer, but none after an answer that lists nothing. That is exactly the case where a client could go wrong, by treating an empty feature list as "unrestricted" or by failing on a zero-length array.

A second test that copies the six parcel lines would fork the one careful piece of setup, and its comments explain the header start position and field 2. So I move that block into a private helper, connect(Feature...), placed beside the other helpers such as fix and holder. The helper keeps its comments and writes whatever features it is given. featureVersionCheck then calls it with the same two features, so its four assertions are unchanged. The new test calls connect() with no arguments, which passes a zero-length array. The helper is an instance method, not static, because it hands the answer to the per-test client field.

For the empty case, writeTypedArray with an empty array still writes field 2 with a length of zero, and the client should then know an empty set of features. Under the present lines this case is simply never exercised. Under the new lines, after connect(), hasFeatureVersion(new Feature("flush_locations", 1)) must be false. So must a request for "other" at version 1, a name the populated answer in the other test does list. That shows the empty answer does not carry over anything and does not grant everything. Since JUnit rebuilds the client for each test, the new test starts from a client that has had no answer.

The existing expectations stay as they are: "flush_locations" 1 and 2 pass, 3 fails, and "request_location_updates" 1 fails, all against the same answer as before.

@@ -64,22 +64,21 @@
     public void featureVersionCheck() {
         // Before any connection answer the client knows no features, so every check fails.
         assertFalse(client.hasFeatureVersion(new Feature("flush_locations", 1)));
-        // The service's connection answer (Play services' ConnectionInfo, field 2: its features).
-        Parcel info = Parcel.obtain();
-        // The header's start position lets finishObjectHeader go back and write the object's
-        // length once field 2 is in.
-        int start = SafeParcelWriter.beginObjectHeader(info);
-        SafeParcelWriter.writeTypedArray(info, 2, new Feature[]{new Feature("other", 9), new Feature("flush_locations", 2)}, 0, false);
-        SafeParcelWriter.finishObjectHeader(info, start);
-        info.setDataPosition(0);
-        // Hands the built answer to the client as if the service had replied. Afterwards a feature
-        // passes when its listed version is at least the one asked: "flush_locations" 1 and 2
-        // pass, 3 fails, and an unlisted name fails.
-        new zzd(client, 0).zzc(0, null, zzj.CREATOR.createFromParcel(info));
+        // Afterwards a feature passes when its listed version is at least the one asked:
+        // "flush_locations" 1 and 2 pass, 3 fails, and an unlisted name fails.
+        connect(new Feature("other", 9), new Feature("flush_locations", 2));
         assertTrue(client.hasFeatureVersion(new Feature("flush_locations", 1)));
         assertTrue(client.hasFeatureVersion(new Feature("flush_locations", 2)));
         assertFalse(client.hasFeatureVersion(new Feature("flush_locations", 3)));
         assertFalse(client.hasFeatureVersion(new Feature("request_location_updates", 1)));
+    }
+
+    @Test
+    public void connectionAnswerListingNoFeaturesPassesNone() {
+        // An answer whose feature list is empty must not be read as allowing every feature.
+        connect();
+        assertFalse(client.hasFeatureVersion(new Feature("flush_locations", 1)));
+        assertFalse(client.hasFeatureVersion(new Feature("other", 1)));
     }
 
     @Test
@@ -173,6 +172,19 @@
         return location;
     }
 
+    /** Hands the client a connection answer listing the given features, as if the service had replied. */
+    private void connect(Feature... features) {
+        // The service's connection answer (ConnectionInfo, field 2: its features).
+        Parcel info = Parcel.obtain();
+        // The header's start position lets finishObjectHeader go back and write the object's
+        // length once field 2 is in.
+        int start = SafeParcelWriter.beginObjectHeader(info);
+        SafeParcelWriter.writeTypedArray(info, 2, features, 0, false);
+        SafeParcelWriter.finishObjectHeader(info, start);
+        info.setDataPosition(0);
+        new zzd(client, 0).zzc(0, null, zzj.CREATOR.createFromParcel(info));
+    }
+
     private static RequestHolder holder(Parcel data) {
         // The proxy puts an int that must be 1 before the holder, then the callback binder and the
         // flag as 0 or 1.
